A guest-to-account upgrade can report success when the server's reply is unusable. If the reply has code 0 but no body, the handler crashes and neither the success nor the failure callback runs, so the upgrade flow just hangs. If `user_id` or `login_token` is present but empty, or JSON null, the upgrade is still reported as a success with a blank id or token. That leaves the player with an account they cannot log back into. These replies should be reported as a failed upgrade, the same way a reply with missing fields already is.

Today `onResponse` takes `result.getData()` and, when the code is 0, reads four required strings with `getString`. It reads `binding_arr` with `optJSONArray`, saves the bindings and calls `onGuestUpgradeSuccess`. Only `JSONException` is caught. Its handler reports `RequestUtils.NETWORK_ERROR` through `onGuestUpgradeFailed`. So one malformed reply, a missing key, is already handled. Two others are not.

The first is a code 0 result whose data is null. `data.getString("user_id")` then throws a `NullPointerException`. That is not a `JSONException`, so it leaves `onResponse` entirely. Neither callback fires, and the request object is never told how the upgrade ended. The fix is to check `data` for null right inside the `code == 0` branch. It reports the same network error the catch block uses and returns. I prefer an explicit check over widening the catch to `RuntimeException`. A broader catch would also swallow real bugs thrown from `saveBindings` or from inside `onGuestUpgradeSuccess`, and would turn them into a failure callback after a success callback may already have run.

The second gap is values that are present but meaningless. `getString` happily returns an empty string. Depending on the org.json version, a JSON null may come back as text rather than an exception. The user id and the login token are what the app needs to treat the upgraded account as logged in. An empty one is as useless as a missing one. I want a small private static helper, `requireNonBlank`, that works through the exception path the catch block already handles. It throws `JSONException` when `isNull` is true for the key. Since `isNull` is also true for a missing key, the old missing-field case still fails the same way. It also throws when the trimmed value has length zero, and otherwise returns the value unchanged. Throwing `JSONException` keeps one failure path for every malformed success reply that has a body. The stack trace and `NETWORK_ERROR` reporting stay exactly as they are.

I apply the helper only to `user_id` and `login_token`. `display_name` may reasonably be empty for some accounts. `extra_data` is an opaque blob that may legitimately be an empty string, so both keep their plain `getString` reads. I also leave `binding_arr` alone, because it is optional by design. The values that pass validation are returned untouched, with no trimming, so a valid token reaches `onGuestUpgradeSuccess` byte for byte as before.

Two comments need updating. The class header should say that a body-less success reply, or a null or blank id or token, fails as a network error. The inline comment inside the try should say that the id and token must carry real values, not merely exist. Nothing else a caller sees changes. `GuestUpgradeRequest` still constructs the response with `(this, username, password)`, and the success callback receives the same arguments in the same order, including the `"garnetix"` user type.

Here are two examples. Take a code 0 reply with data `{"user_id":"","display_name":"Player","login_token":"abc","extra_data":"{}"}`. Today it calls `onGuestUpgradeSuccess` with an empty `userId`. With the new lines, `requireNonBlank` throws on `user_id` and the request gets `onGuestUpgradeFailed(NETWORK_ERROR, getErrorMessage(NETWORK_ERROR))`. Now take a code 0 result with null data. Today it escapes as a `NullPointerException` with no callback. After the change it yields that same failure callback, and `saveBindings` is never reached.

A test should pin down several cases. A null body with code 0 produces exactly one failure callback with `NETWORK_ERROR`. An empty, whitespace-only, or JSON-null `user_id` or `login_token` fails the same way and does not save bindings. An empty `display_name` or `extra_data` still succeeds. A fully valid reply produces the same success arguments as before. A non-zero code still forwards that code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a guest-to-account upgrade. On code 0 it reads the new ids, token and extra data,
  * saves any bindings to the app context and calls onGuestUpgradeSuccess. Otherwise it calls
- * onGuestUpgradeFailed.
+ * onGuestUpgradeFailed. A code 0 reply with no body, or with a null or blank user_id or
+ * login_token, also fails, as a network error.
  */
 package app.request;
 
@@ -35,12 +36,20 @@
         int code = result.getCode();
         JSONObject data = result.getData();
         if (code == 0) {
+            if (data == null) {
+                // A success code with no body gives nothing to log in with. Treat it like a
+                // malformed reply instead of letting a NullPointerException escape.
+                request.onGuestUpgradeFailed(RequestUtils.NETWORK_ERROR,
+                        RequestUtils.getErrorMessage(RequestUtils.NETWORK_ERROR));
+                return;
+            }
             try {
-                // All four string fields are required. A missing one makes getString throw, and the
-                // upgrade fails as a network error.
-                String userId = data.getString("user_id");
+                // All four string fields are required. A missing one throws, and the upgrade
+                // fails as a network error. The id and token must also be non-null and
+                // non-blank, since an empty value would leave the upgraded account unusable.
+                String userId = requireNonBlank(data, "user_id");
                 String displayName = data.getString("display_name");
-                String loginToken = data.getString("login_token");
+                String loginToken = requireNonBlank(data, "login_token");
                 String extraData = data.getString("extra_data");
                 JSONArray bindingArr = data.optJSONArray("binding_arr");
                 
@@ -62,4 +71,21 @@
         }
     }
 
+    /**
+     * Reads a field that must carry a real value. A missing key, a JSON null (which getString
+     * may otherwise turn into text) and a blank string all throw, so the caller reports the
+     * upgrade as failed. A valid value is returned unchanged.
+     */
+    private static String requireNonBlank(JSONObject data, String key)
+            throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing or null field: " + key);
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank field: " + key);
+        }
+        return value;
+    }
+
 }
